The setup in MultiplePayFragment's onCreateView asks for the host activity over and over. It calls getActivity() about a dozen times, keeps two locals (activity and activity1) for the same object, and casts to AppCompatActivity twice to reach the action bar. Every preference read spells out the full package path of AppPrefs. The Retrofit service is also built the same way in two places. This makes the setup hard to read and easy to get inconsistent. I want the activity fetched once and reused, preferences read through a plain import, and one shared way to reach the API. Behaviour must stay exactly as it is.

onCreateView stores getActivity() in a local called activity, but only the ProgressDialog uses it. After that the method calls getActivity() again for each of the three preference reads (login_id, mobile, email), for SmsRetriever.getClient, twice for the action bar, once for the cast to Home, once for setTitle, once more for a second local named activity1, once for the LinearLayoutManager and once for AppUtils.setupKeyboardHiding. That makes twelve calls to getActivity() in one method, including the first one. While onCreateView runs, the fragment is attached to one host, so every call returns the same object. The repetition adds nothing except noise and the chance that a later change mixes up activity and activity1.

The action bar lines have the same issue on a smaller scale. Each one casts the activity to AppCompatActivity and calls getSupportActionBar(), so the same action bar is fetched twice. I want to fetch it once into a local typed as androidx.appcompat.app.ActionBar and make both calls on it. That type is what AppCompatActivity returns, and it needs one new import. Both setters still run, in the same order, on the same instance.

The preference reads write out com.bridelia.gateway.android.sdk.dialog.AppPrefs in full four times: three times near the top and once for the DOCApprove read at the end. The class is already a dependency of this file, so importing it costs nothing and makes each read short enough to compare at a glance. No other AppPrefs is imported, so there is no name clash. The import goes between the androidx block and the com.customer block, which keeps the import list in order.

The two network requests both start with RetrofitClient.getClient().create(ApiInterface.class). One is the GETPV call inside onCreateView and the other is the gettransferlimitdetails call in loadTransferLimits. I plan a small private helper that returns that expression, and both requests will call it. I am not holding a single service instance in a field. The helper still calls getClient() and create() on every use, exactly as now. Keeping a reference would raise questions about client lifetime that this cleanup should not take on.

I considered going further, for example dropping the locals that are never read: loginId, phone, email, dod and hashValue. I am leaving them alone. getAppSignatures() and the preference reads may do work that other code relies on, and removing them is a separate decision from removing duplication. For the same reason, the spinner keeps both setItems and the ArrayAdapter. The comment there describes that double setup on purpose, and MaterialSpinner's setAdapter probably replaces the items, so changing the order or dropping one call could change what the list shows.

I also keep the getContext() calls where they are: the AppSignatureHelper context, the BankAccountsAdapter and the DOCApprove read. For an attached fragment getContext() and getActivity() normally return the same activity, but the goal is to merge repeated getActivity() calls, not to swap one accessor for another. Only the AppPrefs qualification changes on the DOCApprove line.

activity1 goes away completely. The ArrayAdapter is built from activity, which is the same object activity1 held. The LinearLayoutManager and the keyboard-hiding setup also take activity. The FragmentActivity import is still needed for the remaining local, and the Context import still serves ctx.

As for ordering, the activity local is assigned before every one of its new uses. The ProgressDialog already reads it, and every former getActivity() call comes later in the method. No reference is made before assignment, and the side effects keep their order. The preference reads, then SmsRetriever, then the action bar, the drawer lock, the title, the spinner and the adapter all run in the same sequence as now.

For a concrete example, take a Home host whose preferences hold login_id "A1", mobile "999" and email "x@y". Today loginId, phone and email become "A1", "999" and "x@y" through three separate getActivity() calls. Afterwards they become the same three strings read from the single activity reference. The title is still "Multiple Pay". setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) still reach the same action bar, now fetched once instead of twice. updateDrawerLock(true) still reaches the Home instance.

For the network side, a fragment opened with a list of payees still sends GETPV with Home.authParams, Home.loginId and Home.appToken and hands the reply to BalanceResponseCallback. It still sends gettransferlimitdetails with the same three values to TransferLimitCallback. The only difference is that the service comes from the helper. The two replies can still arrive in either order, and the comments about that stay true without change.

Nothing outside this class sees a difference. BalanceResponseCallback, ActionClickListener2 and MultiTextWatcher read public fields such as progressDialog, totalPvText, pvBalance, totalAmount, maxAmount, loading and searchQuery, and none of those change. loadTransferLimits keeps its public signature, so any caller that refreshes the limits still works. The new helper is private.

For tests, I would check in an instrumented run that onCreateView still sets the title and home-as-up state on the host. The spinner should still offer NEFT and RTGS. Both requests should still be queued, which a fake ApiInterface can record. A test should also confirm that loadTransferLimits, called on its own, sends exactly one gettransferlimitdetails request with the Home credentials.

@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bridelia.gateway.android.sdk.dialog.AppPrefs;
 import com.customer.sdpay.Activities.Home;
 import com.customer.sdpay.Adapters.BankAccountsAdapter;
 import com.customer.sdpay.R;
@@ -131,27 +133,27 @@
         String hashValue = appSignatureHelper.getAppSignatures().toString().replace("[", "").replace("]", "");
         // From here on, filtering through filteredPayees works on the very list the adapter shows.
         filteredPayees=payees;
-        String loginId= com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "login_id", "");
-        String phone=com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "mobile", "");
-        String email=com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "email", "");
-
-        SmsRetriever.getClient(getActivity());
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((Home)getActivity()).updateDrawerLock(true);
-        getActivity().setTitle("Multiple Pay");
+        String loginId= AppPrefs.getString(activity, "login_id", "");
+        String phone=AppPrefs.getString(activity, "mobile", "");
+        String email=AppPrefs.getString(activity, "email", "");
+
+        SmsRetriever.getClient(activity);
+
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        ((Home) activity).updateDrawerLock(true);
+        activity.setTitle("Multiple Pay");
 
 
         transferTypeSpinner = (MaterialSpinner) getView.findViewById(R.id.edttransfertype);
         // Items are set directly and also through an ArrayAdapter over the same two strings.
         transferTypeSpinner.setItems(transferTypes);
-        FragmentActivity activity1 = getActivity();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity1, R.layout.ms__list_item, transferTypes);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.ms__list_item, transferTypes);
         transferTypeSpinner.setAdapter(arrayAdapter);
         transferTypeSpinner.setOnItemSelectedListener(new com.airbnb.lottie.network.SharedResultListener(this, 25));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // maxAmount is passed by value when the adapter is made, so it holds whatever maxAmount is
         // at this point.
         BankAccountsAdapter bankAccountsAdapter = new BankAccountsAdapter(getContext(), payees,false, maxAmount);
@@ -161,12 +163,12 @@
         // behaviour in ResultListenerDispatcher.
         adapter.changeListener = new com.customer.sdpay.Utils.ResultListenerDispatcher(this, 23);
         nextButton.setOnClickListener(new com.talnetro.checkout.sdk.ActionClickListener2(this, 9));
-        AppUtils.setupKeyboardHiding(getActivity(), getView);
+        AppUtils.setupKeyboardHiding(activity, getView);
 
 
         // Runs asynchronously. The reply arrives in BalanceResponseCallback, which works on this
         // fragment's fields.
-        RetrofitClient.getClient().create(ApiInterface.class).GETPV(Home.authParams, Home.loginId, Home.appToken).enqueue(new BalanceResponseCallback(this));
+        apiService().GETPV(Home.authParams, Home.loginId, Home.appToken).enqueue(new BalanceResponseCallback(this));
 
         searchEdit.addTextChangedListener(new com.talnetro.checkout.sdk.MultiTextWatcher(this, 3));
 
@@ -175,7 +177,7 @@
         loadTransferLimits();
 
 
-        String dod = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "DOCApprove", "");
+        String dod = AppPrefs.getString(getContext(), "DOCApprove", "");
 
         return getView;
     }
@@ -193,7 +195,14 @@
      * fragment.
      */
     public void loadTransferLimits() {
-        RetrofitClient.getClient().create(ApiInterface.class).gettransferlimitdetails(Home.authParams, Home.loginId, Home.appToken)
+        apiService().gettransferlimitdetails(Home.authParams, Home.loginId, Home.appToken)
                 .enqueue(new TransferLimitCallback(this));
     }
+
+    /**
+     * Builds the API service the same way for every request this fragment sends.
+     */
+    private ApiInterface apiService() {
+        return RetrofitClient.getClient().create(ApiInterface.class);
+    }
 }
